When the server accepts a serial number, the device check assumes the answer is well formed. If the data is missing, "result" is absent, or macId is shorter than twelve characters, the callback throws and the screen never hears back. A macId that already has separators becomes a garbled address, extra characters are silently dropped, and deviceId and chip are overwritten before the MAC is even looked at. Any unusable answer should be reported as an ordinary failure with error 101 and a readable message. Separated MAC forms should be accepted, and the model should keep its previous results when an answer is rejected.

Today the success path of checkDevice trusts every part of the server's answer. It takes re.getData() and calls getInteger("result") on it straight away, then unboxes the result into an int. It reads deviceId and chip, and only after that slices macId into six two-character pieces with fixed substring offsets, joins them with colons and upper-cases the lot. The comments already in place admit the weak spots. A missing "result" unboxes null and throws. A macId under 12 characters throws. Anything past 12 characters is quietly thrown away.

The cause is that parsing and validation are mixed into one straight line of code inside the network callback. None of it is allowed to fail gracefully. An exception raised there never reaches checkDeviceComplete, so IAddDeviceModel gets neither checkDeviceSuccess nor checkDeviceFail. The screen that started the check waits forever, or the app crashes, depending on how the callback's caller handles exceptions. From what I know of the activity, it reacts to checkDeviceFail by reading getErrorCode and toasting getErrorMsg when it is not empty. A clean failure report is therefore all it needs to recover.

Two inputs show the difference. For "a1b2c3d4e5f6" the present code gives "A1:B2:C3:D4:E5:F6", and the new code gives the same. Nothing changes for the format that works today. For "a1:b2:c3:d4:e5:f6" the fixed offsets take "a1", ":b", "2:", "c3", ":d", "4:", and the present code stores "A1::B:2::C3::D:4:". That value is neither an error nor a usable address. With the new normalisation the separators are dropped first, the twelve hex digits are regrouped, and the result is again "A1:B2:C3:D4:E5:F6". A value like "a1b2c3" throws StringIndexOutOfBoundsException today. After the change it produces checkDeviceFail with errorCode 101 and a message.

I am moving the MAC handling into a small static helper, normalizeMacId. It walks the raw string, skips ':', '-' and spaces, and rejects any other character that is not 0-9, a-f or A-F. It insists on exactly MAC_HEX_LENGTH hex digits and then rebuilds the colon-separated upper-case form. It returns null for anything it cannot turn into an address, including a null macId, which the present code would also have crashed on. I check hex digits with an explicit range test rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. Those would then end up in a BLE address.

I also considered keeping the substring approach and wrapping it in a length check. That would still garble separated values and would still accept "zz" as a byte. Catching the exception around the whole block would hide the problem instead of describing it. It would also swallow unrelated runtime errors thrown from disconnectCurrentDevice or from the listener itself. Validating first and then formatting is simpler, and it makes the rule for what counts as a MAC explicit.

The separators are accepted anywhere and mixed freely, so "a1b2:c3-d4e5f6" also normalises. I am deliberately lenient here. The only thing the rest of the flow needs is six bytes in a fixed textual form, and the server is the authority on which device it means. Being strict about separator positions would add rules without protecting anything.

There is one visible behaviour change I accept on purpose. A macId longer than twelve hex digits is now rejected instead of being truncated. Silently connecting to an address built from a prefix of what the server sent is worse than telling the user the device information is wrong. The same applies to a null data object and a missing "result". Both now report a failure instead of throwing.

All these rejections go through one private method, reportInvalidResponse. It sets errorMsg to a fixed Chinese prompt, sets errorCode to TAG_CHECK_DEVICE_OTHER_ERR and calls checkDeviceComplete(false). I reuse 101 rather than inventing a new code. The existing constants are public and probably switched on by the activity, and a new value could fall through whatever branch handles unknown codes there. The message is needed because the activity only toasts when getErrorMsg is non-empty. Without a message, a malformed answer would look to the user exactly like nothing happening.

The server's own failure branch, where result is present but not 1, stays as it is. It still copies "msg" from the data and reports 101. The branch for a non-200 envelope code is also untouched, and so is onError with code 100, which leaves errorMsg alone. I am not giving that server-side failure a default message, because that would change what users see for answers that are well formed today.

Ordering also matters. Today deviceId and chip are assigned before the MAC is parsed. A check that crashes on the MAC therefore leaves the model half-updated: a new deviceId next to the macId from an earlier check. In the new flow the MAC is normalised first into a local variable. Only after it is known to be valid are deviceId, chip and macId written together. A rejected answer leaves all three as the previous successful check left them.

That matters beyond the getters, because checkDevice sends the stored macId along with the next request. The comment there says so. Keeping macId untouched on rejection means the next request carries either null or the last accepted address, never a garbled one. I am updating that comment to say the value sent is in the normalised form. I am also noting the format next to the macId field.

The class header currently says 101 means the server answered with a failure. I am extending that sentence to cover unusable answers and naming the three cases. I am also removing the inline comments about substring splitting and about getInteger unboxing, since both become false once result is kept as an Integer and checked for null before the comparison. The result == 1 comparison on the Integer unboxes safely after that check.

No caller needs to change. The getters keep their names and types. checkDeviceSuccess still receives the model after disconnectCurrentDevice has run. The success-path values for a plain twelve-digit hex macId are identical to today's.

A test should pin down several things. normalizeMacId should turn lower-case bare hex, colon-separated and dash-separated input into the same upper-case colon form. It should return null for null, for eleven or thirteen digits, and for a non-hex letter such as 'g'. On the model side, an answer with data missing, with "result" missing, or with result 1 and a bad macId should call checkDeviceFail with errorCode 101 and a non-empty errorMsg. It should also leave getMacId and getDeviceId at their earlier values. A good answer should still call checkDeviceSuccess with the formatted address.

@@ -4,7 +4,9 @@
  * constructor takes the shared BLE helper and drops any current connection. checkDevice fills the
  * fields inside the network callback before it calls checkDeviceComplete, so the listener reads
  * results through the getters of the model it is handed. errorCode is 100 when the request itself
- * fails and 101 when the server answers with a failure.
+ * fails and 101 when the server answers with a failure or with an answer that cannot be used (no
+ * data, no "result", or a macId that is not a 12-digit hex address); in the latter case errorMsg
+ * holds a fixed prompt and the results of an earlier successful check are kept.
  */
 package com.jalmerel.www.business.shoe.addShoe.model;
 
@@ -32,6 +34,11 @@
     // 其他错误 TAG
     public static final int TAG_CHECK_DEVICE_OTHER_ERR = 101;
 
+    // 返回的设备信息格式异常时的提示
+    private static final String MSG_INVALID_DEVICE_INFO = "设备信息异常，请重试";
+    // MAC 地址的十六进制字符个数
+    private static final int MAC_HEX_LENGTH = 12;
+
     private Timer connectTimer;
 
     private Context mContext;
@@ -44,7 +51,7 @@
 
     // 扫描输入的sn号
     private String sn;
-    // sn 校验成功后返回的macId
+    // sn 校验成功后返回的macId，格式为 XX:XX:XX:XX:XX:XX
     private String macId;
     // sn对应的芯片类型
     private String chip;
@@ -69,8 +76,8 @@
 
     public void checkDevice(final String sn) {
         this.sn = sn;
-        // The macId sent is whatever an earlier successful check stored; on the first call it is
-        // still null.
+        // The macId sent is whatever an earlier successful check stored, in its normalized form;
+        // on the first call it is still null.
         DeviceNetManager.checkDevice(sn, macId, new CommOkhttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(ResultEntity<JSONObject> re, int reqCode) {
@@ -78,22 +85,32 @@
                 // serial as accepted; anything else is reported as error 101.
                 if (re.getCode() == 200) {
                     JSONObject jsonObject = re.getData();
-                    // getInteger gives null when "result" is absent, and unboxing that into an int
-                    // throws.
-                    int result = jsonObject.getInteger("result");
+                    // Without data the answer cannot say whether the serial was accepted, so it is
+                    // reported as error 101 instead of failing inside the callback.
+                    if (jsonObject == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
+                    // A missing "result" is treated as a malformed answer rather than unboxed.
+                    Integer result = jsonObject.getInteger("result");
+                    if (result == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
                     if (result == 1) {
+                        // "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" and "A1-B2-C3-D4-E5-F6" all become
+                        // "A1:B2:C3:D4:E5:F6"; anything that is not exactly 12 hex digits is
+                        // rejected.
+                        String normalized = normalizeMacId(jsonObject.getString("macId"));
+                        if (normalized == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
+                        // Fields are only updated once the answer is known to be usable, so a
+                        // rejected answer leaves the results of an earlier check untouched.
                         deviceId = jsonObject.getIntValue("deviceId");
-                        String results = jsonObject.getString("macId");
                         chip = jsonObject.getString("chip");
-                        // The bare hex is split into pairs, so "a1b2c3d4e5f6" becomes
-                        // "A1:B2:C3:D4:E5:F6" after the upper-casing below; a value shorter than
-                        // 12 characters throws, and characters past 12 are dropped.
-                        macId = results.substring(0, 2) + ":" + results.substring(2, 4) + ":"
-                                + results.substring(4, 6) + ":" + results.substring(6, 8) + ":"
-                                + results.substring(8, 10) + ":" + results.substring(10, 12);
-
-                        // 手动转换成大写
-                        macId = macId.toUpperCase();
+                        macId = normalized;
 
                         // The connection is dropped before the success callback runs, so the
                         // listener always starts from a disconnected state.
@@ -131,6 +148,16 @@
         }
     }
 
+    /**
+     * Reports an answer that claims success but cannot be used as an ordinary failure, with a
+     * prompt the listener can show.
+     */
+    private void reportInvalidResponse() {
+        errorMsg = MSG_INVALID_DEVICE_INFO;
+        errorCode = TAG_CHECK_DEVICE_OTHER_ERR;
+        checkDeviceComplete(false);
+    }
+
     private void checkDeviceComplete(boolean success) {
         // With no view the outcome is silently dropped.
         if (view != null) {
@@ -142,6 +169,44 @@
         }
     }
 
+    /**
+     * Turns the macId returned by the server into the upper-case "XX:XX:XX:XX:XX:XX" form. Bare
+     * hex as well as colon, dash or space separated values are accepted; anything that is not
+     * exactly 12 hex digits once the separators are dropped gives null.
+     */
+    private static String normalizeMacId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        // 手动转换成大写
+        return mac.toString().toUpperCase();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalmerel.action_notify_device_connected");
